A concurrent program parameter can only start with an empty value. Nothing records a default value for the parameter, although a default is a normal part of registering a parameter. So a caller that wants a starting value has to call setValue on every parameter itself, and once a value has been replaced there is no way back to the starting value. Parameters should optionally carry a default that is kept with their other registration attributes, becomes the starting value and can be restored later. Existing construction must behave exactly as it does today.

Today the class takes eight registration attributes in its only constructor: name, description, enabled flag, value set, the three sizes and prompt. It stores each in a private field and hands it back through a getter. Apart from those there is m_value, initialised to the empty string, with getValue and setValue. The field comment says it starts empty rather than null, so getValue never returns null unless a caller stores null through setValue.

The gap is that the starting value is fixed. Every parameter begins as "", whatever it means. A default value is a natural registration attribute of a concurrent program parameter, next to the prompt and the value set, but the class has nowhere to keep one. A caller that wants a parameter to begin with something other than the empty string has to call setValue straight after construction. That caller then has to remember the intended default somewhere else if it ever wants to put it back. Once setValue has run, the starting value is lost, because m_value is the only place it lived.

What I want is an optional default that sits with the other registration attributes. It is set once at construction and readable through a getter. It is used as the starting value of m_value. It can also be restored with a single call. That keeps the value the program should fall back to in the same object as everything else that describes the parameter.

The parameters are currently built with the eight-argument constructor, for example new ConcProgParam("TASK_NAME", "", "Y", ...) and the dozen or so similar ones. Those calls must keep compiling and keep producing a parameter whose getValue returns "". So I keep the eight-argument constructor with its exact signature. Its body becomes a delegation to a new nine-argument constructor that takes the default value last, passing "". The new constructor does all the field assignments. This way there is one place that sets fields, and the comment claiming that the -1 size defaults are always overwritten by the constructor stays true for both paths.

I considered a setter for the default instead of a constructor argument. The class is clear that registration attributes are set once in the constructor and only read afterwards, and a mutable default would break that pattern. A default that only lived as the initial assignment of m_value would not be enough either, because it could not be read back or restored. So the default gets its own field, m_default_value, and a getDefaultValue getter next to getPrompt.

The null case needs a decision. The existing promise is that getValue does not return null unless setValue stores null. If the new constructor copied a null default straight into m_value, that promise would break for callers who pass null meaning "no default". So the constructor treats a null default as the empty string. m_default_value is then never null, and the value starts as "" exactly as it does today. The field comment for m_default_value says so. The comment on m_value needs mending as well, because it now starts as the default rather than always as the empty string.

For restoring, I add resetValue, which sets m_value back to m_default_value. Since m_default_value is never null, a reset always leaves a non-null value, even if a caller earlier stored null through setValue. setValue itself stays exactly as it is: it still accepts any string, including null, and it never touches the default.

Some concrete cases. With the existing constructor, a parameter such as TASK_NAME gives getValue() == "" before and after this work. It also now answers getDefaultValue() == "". After setValue("LOAD_X"), getValue() is "LOAD_X", and resetValue() brings it back to "". With the new constructor and a default of "0", getValue() starts as "0" where today nothing could make it start anywhere but "". After setValue("3") it is "3", and resetValue() returns it to "0". With the new constructor and a null default, getValue() and getDefaultValue() are both "".

toString is a question of its own. Its comment says it lists the registration attributes only and leaves out the current value. The default is arguably a registration attribute, but adding it to the output would change the text for every existing parameter, even those built with no default. Something may rely on that text when it logs or compares parameters. I leave the output unchanged and mend the comment instead, so it says the default value and the current value are both left out. The class header comment also has to change: it lists the attributes and says the mutable value starts as an empty string. It should now mention the optional default and say the value starts as that default and can be reset to it.

A test should pin down several things. The eight-argument constructor gives getValue() and getDefaultValue() both equal to "", and its toString matches today's text character for character. The nine-argument constructor with "0" starts at "0", and after setValue("3") it resets to "0". A null default behaves like no default. After setValue(null), getValue() is null, and resetValue() makes it equal to the default again. The other getters should return the same values from both constructors for the same arguments.

Nothing else in the class needs to change. getName, getDescription and the other attribute getters are untouched. The sizes are still assigned from the arguments. Code that fetches parameters in bulk, for example through getParameters, keeps receiving the same objects with the same values, because nobody passes a default yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one concurrent program parameter's registration attributes: name, description, enabled
- * flag, value set, three sizes and prompt. These are set once in the constructor and read through
- * getters when the program's parameters are registered. A separate mutable value, starting as an
- * empty string, can be read and replaced independently of those attributes.
+ * flag, value set, three sizes, prompt and an optional default value. These are set once in a
+ * constructor and read through getters when the program's parameters are registered. A separate
+ * mutable value, starting as the default value (an empty string when none is given), can be read,
+ * replaced, or reset back to the default independently of those attributes.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.runner;
 
@@ -22,7 +23,12 @@
     private int m_concatenated_description_size = -1;
     private String m_prompt = null;
     /**
-     * Starts empty rather than null, so getValue never returns null unless setValue stores null.
+     * Default value registered with the parameter; never null, empty when there is no default.
+     */
+    private String m_default_value = "";
+    /**
+     * Starts as the default value rather than null, so getValue never returns null unless
+     * setValue stores null.
      */
     private String m_value = "";
 
@@ -34,6 +40,23 @@
                          int description_size,
                          int concatenated_description_size,
                          String prompt) {
+        this(name, description, enabled, value_set, display_size,
+             description_size, concatenated_description_size, prompt, "");
+    }
+
+    /**
+     * Creates a parameter whose value starts as the given default. A null default is treated
+     * as no default, so the value then starts as an empty string.
+     */
+    public ConcProgParam(String name,
+                         String description,
+                         String enabled,
+                         String value_set,
+                         int display_size,
+                         int description_size,
+                         int concatenated_description_size,
+                         String prompt,
+                         String default_value) {
         m_name = name;
         m_description = description;
         m_enabled = enabled;
@@ -42,6 +65,8 @@
         m_description_size = description_size;
         m_concatenated_description_size = concatenated_description_size;
         m_prompt = prompt;
+        m_default_value = (default_value == null) ? "" : default_value;
+        m_value = m_default_value;
     }
     
     public String getValue () {
@@ -52,6 +77,13 @@
         m_value = value;        
     }
     
+    /**
+     * Puts the value back to the registered default, or to an empty string if there is none.
+     */
+    public void resetValue () {
+        m_value = m_default_value;
+    }
+
     public String getName() {
         return m_name;
     }
@@ -84,8 +116,13 @@
         return m_prompt;
     }
 
+    public String getDefaultValue() {
+        return m_default_value;
+    }
+
     /**
-     * Lists the registration attributes only; the current value is not included.
+     * Lists the registration attributes taken by every constructor; neither the default value
+     * nor the current value is included.
      */
     public String toString() {
         return "m_name= " + m_name + " m_description= " + m_description +
